A dialog based on this class loads its data once, when its view is created, and has no supported way to load again, for example from a retry button. Calling `loadData` a second time leaves the first load's streams running, so a slow old result can overwrite a newer one.

Subclasses and hosts should be able to repeat the load for the current view. Streams that opt in should end when the next load begins, or when the view is destroyed. A repeat request without a view should do nothing. Existing subclasses and bindings must behave as they do today.

The only load this class starts itself is the `loadData()` call at the end of `onViewCreated`, after `initViews`, `initListeners` and `initObservers`. A dialog that wants to refresh or retry has to call `loadData` by hand. That compiles, but nothing tells the streams of the first call that a second one has begun.

The binding functions do not help, because they only know fragment events. `bindToLifecycle` goes through `bindFragment`, which picks the end event from the moment of subscription. A stream subscribed inside the first `loadData` sees `CREATE_VIEW` as the latest event and ends on `DESTROY_VIEW`. The same line of code, reached again from a click while the dialog is resumed, sees `RESUME` and ends on `PAUSE`. So a manual retry has two faults: the old load survives it, and the new load has a shorter life than the first one had.

Here is a concrete case. Load A subscribes during `CREATE_VIEW`, and the user taps retry after `RESUME`, which starts load B. Today, if B delivers "new" and A then delivers "old", the dialog ends up showing "old", since A is bound until `DESTROY_VIEW`. If the user leaves the app before B answers, B ends on `PAUSE` and nothing restarts it. With the new binding, A completes as soon as the retry begins, only "new" arrives, and B lives through `PAUSE` until `DESTROY_VIEW`.

I want the repeat and the binding to be a pair. `restartLoad` first emits on a subject of its own and then calls `loadData`. `bindToLoad` ends a stream on the first emission of either that subject or a `DESTROY_VIEW` event. The order inside `restartLoad` matters: the signal has to go out before `loadData` subscribes anything, or the new load would end itself. For the same reason the new subject is a `PublishSubject` and not a `BehaviorSubject` like `lifecycleSubject`. A replayed restart signal would complete every stream of the second load at the moment of subscription.

One alternative is to push an extra event through `lifecycleSubject`, but its type is `FragmentEvent`, and a repeated `CREATE_VIEW` would mislead anyone who observes `lifecycle()`. Another is to collect disposables and clear them on restart. That would bring a second way of ending streams into a class whose bindings are all transformers, and each subclass would have to remember to register its subscriptions. A transformer fits the `compose` style that `bindToLifecycle` already asks for.

`restartLoad` returns early when `getView()` is null. Before the view exists, `onViewCreated` will run the load anyway, and after it is gone there is nothing to fill. A restart made late in teardown, while the view is still attached but `DESTROY_VIEW` has already been pushed, does call `loadData`. Its bound streams complete at once, because `lifecycleSubject` replays that event. Position in the chain also matters: if `observeOn` comes after the binding, a result it has already queued can still be delivered, so the KDoc asks for the binding to be composed after it.

Existing subclasses keep their behaviour, because `onViewCreated` still calls `loadData` directly and `bindToLifecycle` is untouched. `BaseDialogFragment` overrides `loadData` and needs no change. A subclass that already declares its own `restartLoad` or `bindToLoad` with the same signature would clash, which is unlikely but still has to be checked. The contract of `loadData` does widen, since it may now run more than once per view, so the abstract declaration should say so.

A test should subscribe a subject through `bindToLoad` in `loadData`, call `restartLoad`, and check that the first stream has completed while the second still receives items. It should also check that the second stream survives `PAUSE` and completes on `DESTROY_VIEW`. A last case calls `restartLoad` before any view exists and expects `loadData` not to run.

@@ -4,7 +4,9 @@
  * hooks. onViewCreated runs initViews, initListeners, initObservers and loadData in that order,
  * and onDestroyView calls releaseResources before the views are torn down. Streams composed with
  * bindToLifecycle or bindUntilEvent complete when the matching event is pushed. findCachedView
- * serves views from a lazily built id map that is emptied once the view is destroyed.
+ * serves views from a lazily built id map that is emptied once the view is destroyed. restartLoad
+ * runs loadData again for the current view, and streams composed with bindToLoad complete when it
+ * does so or when the view is destroyed.
  */
 package com.mirovik.qihang.wenbo.base
 
@@ -24,6 +26,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 abstract class LifecycleDialogFragment : AppCompatDialogFragment(), LifecycleProvider<FragmentEvent> {
     /**
@@ -70,6 +73,7 @@
         initViews()
         initListeners()
         initObservers()
+        // Only the first load of a view starts here; restartLoad starts any later one.
         loadData()
     }
 
@@ -154,6 +158,10 @@
     abstract fun getLayoutId(): Int
     abstract fun initViews()
     abstract fun initListeners()
+    /**
+     * Runs once for each created view and again on each restartLoad call while that view exists.
+     * Streams subscribed here should use bindToLoad if a later load replaces their results.
+     */
     abstract fun loadData()
     abstract fun releaseResources()
     open fun onLayoutInflated() {}
@@ -185,4 +193,31 @@
         // a stream subscribed after START ends on STOP.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject)
     }
+
+    // Emits when restartLoad begins a new load. It replays nothing, so the streams of the new load
+    // are not ended by the signal that started it.
+    private val loadRestartSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Ends the streams bound with bindToLoad, then runs loadData again for the current view. Does
+     * nothing while there is no view. Call it on the main thread.
+     */
+    fun restartLoad() {
+        if (getView() == null) {
+            return
+        }
+        // The old streams must end before loadData subscribes the new ones.
+        loadRestartSubject.onNext(Unit)
+        loadData()
+    }
+
+    /**
+     * Completes a stream when the next restartLoad begins or when the view is destroyed, whichever
+     * comes first. Compose it after observeOn, so that no queued result of an old load slips out.
+     */
+    @CheckResult
+    fun <T> bindToLoad(): LifecycleTransformer<T> {
+        val viewDestroyed = lifecycleSubject.filter { it == FragmentEvent.DESTROY_VIEW }
+        return RxLifecycle.bind<T, Any>(Observable.merge<Any>(loadRestartSubject, viewDestroyed))
+    }
 }
